Every test here drives one feature down its usual path only: a known frame id, a full notification push, a page that loads, complete payment options, a known ad slot, a map with markers. How each part answers inputs off that path is never exercised. One of them is a data-only push, another a missing order id or an ad id nobody handed out. The statistics answer is also only ever read before the looper runs. I want a companion case beside each feature test that feeds it such an input and prints what comes back, in the same style as the existing tests.

The file is a set of Robolectric tests that bring up the host activity and call features the way a page would. None of them asserts anything. Each prints what came back, and its value lies in what the printed output covers. Right now that covers only the usual path of every feature, so anything the parts do with unusual input never reaches the output.

The gaps are plain once I go through the tests. In run, findWebview is asked only for the launch webview's own frame id. Its answer is compared by reference, and null is printed as it is, but nothing ever makes a lookup that could come back empty. The statistics call is read before the looper is idled, and a comment says so, so whatever the module posts to the main looper is never printed. The fcm test sends only a notification bundle, since gcm.n.e of 1 makes RemoteMessage treat it as one, so a data-only push is never tried.

The x5 test always fires performSuccessfulPageLoadClientCallbacks before loading data, so the component's events without those callbacks are unknown. The igetui test always sets a line number first. The paypal test always passes complete options. The ad test always uses adpid 1001. The adComponents test binds the u-ad only to an id that getAds has just handed out. The googleMap test always places two markers.

I want one companion test per feature, placed right after the test it mirrors. Each one reuses the same setup calls exactly as the original makes them, and each changes one input. I prefer this to adding parameters or branching inside the existing tests. The existing tests keep printing exactly what they print today. Each new case gets its own name in the runner output, and a crash in one edge case does not hide the happy path. A shared helper for the repeated setup would also shrink the file, but it would touch every existing test, and the file's style spells each setup out in full.

For run I add two cases. The first calls statistic.eventTrig with an id of close and a callback of cb2, idles the main looper, and then prints both HostStatisticsModule.events and page.scripts. It uses close rather than open because events is a static collection, and depending on how the sandbox is shared it probably keeps entries from earlier tests. A distinct id keeps this case's entry recognisable. Consider the open call from run. Today it prints only what the module stored synchronously. In the new case, anything stored or answered after the post also shows, because the looper has run.

The second case repeats the findWebview lookup through processEvent with the same MgrType.FeatureMgr and event 10, but with the frame id no-such-frame. The print keeps the same reference comparison. If the lookup returns the launch webview anyway, it prints that. If it returns null or something else, that prints as it is. Today the only input is page.obtainFrameId(), whose answer presumably prints as the launch webview. With no-such-frame the output shows whatever the feature manager hands back for an id it does not know.

For fcm the companion builds a bundle with no gcm.n.e key, holding only the data entries page=news and id=42. Without that key RemoteMessage sees no notification. pushMessages is static too, so the list under the default boot app's id probably still holds fcm's message if that test ran first. Whether the service keeps data-only messages at all still has to be checked. So I do not index into the list as fcm does, which would throw when the list is missing or empty. I hold the lookup as a plain Object and print it. That way the case shows the absence rather than crashing on it, and I need to assume nothing about the type of pushMessages.

For x5 the companion builds a second web component, web2, the same way. It skips the successful page-load callbacks, calls loadDataWithBaseURL with the same content, idles, and prints both the base URL the wrapper chose and the instance's firedEvents. In x5 the events include whatever the page-started, progress and finished callbacks cause. Here the output shows what the component fires without them. The cast to the platform WebView as the first child of the wrapper's view group carries the same assumption the original states.

The igetui companion makes the same oauth login call, with callback cb2, but never sets a line number. getNextStartedActivity can then return null, and the original reads the component unguarded. The new print checks for null and prints either "starts nothing" or the class name. It also prints the launch webview's scripts after idling, so a failure answer sent to the page would show. I do not go on to build UniVerifyActivity here, because without a started intent there is nothing to build it from.

For paypal the companion passes the same lenient script-syntax string without orderId, with callback cb3. It idles the looper before printing page.scripts, because a refusal may well be posted rather than written synchronously. The ad companion asks getAds for adpid 9999 with count 1 and, like ad, idles before printing. With adpid 1001 the scripts hold the answer for a known slot. With 9999 they hold whatever the feature answers for a slot it does not know.

The adComponents companion sets up the plugin, the instance and its content view exactly as adComponents does. It makes no getAds call and binds a u-ad named ad2 to the id no-such-ad. After the same one-second idleFor it prints the height style. That shows what height an unbound ad component settles on, which the existing case cannot reach, because its id always comes from a real answer. The existing case also throws when the answer lacks the {"ads" marker. This one does not parse any answer, so that failure cannot hide it.

The googleMap companion creates map2 with only a centre at latitude 31.230, longitude 121.473 and scale 10. It has no markers array, and fastjson reads the unquoted keys just as in the original. It keeps the updated event, calls onShowAnimationEnd and idles, then calls getCenterLocation with a callback whose invokeAndKeepAlive passes on to invoke. Its prints are labelled "map without markers", so the two map cases stay apart in the output. The instance's firedEvents then show whether the map fires updated with nothing placed on it.

Besides the tests, two comments need mending. The header says each test drives a feature and prints its result, and it should now also say that most features get a second case fed an input off the usual path. The class javadoc describes the class as calling the parts as a page would, and I extend it to mention the unusual inputs. No existing test, print text or input changes. Every call in the new cases already appears in the file in the same form, so no imports are needed.

@@ -6,6 +6,9 @@
  * events, views of a started activity, or static collections such as HostStatisticsModule.events.
  * Answers posted to the main looper show up only after it is idled, so the tests that read them
  * idle it first.
+ * Most features have a second test right after the first that feeds them an input off the usual
+ * path (an unknown id, a missing field, a data-only push, a page that never loaded), so the
+ * printed output also shows how each part answers those.
  */
 package io.dcloud.host;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The host's part under Robolectric: starts the host activity with its webview, then calls the parts as a page would. */
+/**
+ * The host's part under Robolectric: starts the host activity with its webview, then calls the parts as a page would,
+ * with both usual and unusual inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -59,6 +65,29 @@
         // The comparison is by reference: only the very webview from getWebview prints as the
         // launch webview, and anything else, null included, prints as it is.
         System.out.println("ui.findWebview(" + page.obtainFrameId() + ") -> " + (found == page ? "the launch webview" : found));
+    }
+
+    @Test
+    public void runIdled() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FeatureManager features = host.getFeatureManager();
+        HostWebview page = host.getWebview();
+        // Unlike run, the looper is idled before reading, so what the module posts to the main
+        // looper prints as well. The id close keeps this entry apart from run's open.
+        features.execute(page, "statistic", "eventTrig", new JSONArray("[{\"id\":\"close\"},\"cb2\"]"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("statistic.eventTrig (idled) -> module got: " + HostStatisticsModule.events + ", page got: " + page.scripts);
+    }
+
+    @Test
+    public void findUnknownWebview() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostWebview page = host.getWebview();
+        // A frame id the app does not have. The comparison stays by reference, so whatever comes
+        // back, null included, prints as it is.
+        Object found = host.getFeatureManager().processEvent(IMgr.MgrType.FeatureMgr, 10,
+                new Object[]{page, "ui", "findWebview", new String[]{host.getApp().obtainAppId(), "no-such-frame"}});
+        System.out.println("ui.findWebview(no-such-frame) -> " + (found == page ? "the launch webview" : found));
     }
 
     @Test
@@ -74,6 +103,20 @@
         service.onMessageReceived(new RemoteMessage(b));
         // The test throws if the service kept no message under the default boot app's id.
         System.out.println("fcm message kept: " + APSFeatureImpl.pushMessages.get(BaseInfo.sDefaultBootApp).get(0).toJSON());
+    }
+
+    @Test
+    public void fcmDataOnly() {
+        FCMVendorService service = Robolectric.buildService(FCMVendorService.class).create().get();
+        Bundle b = new Bundle();
+        // Without gcm.n.e the bundle carries no notification, only data entries.
+        b.putString("page", "news");
+        b.putString("id", "42");
+        service.onMessageReceived(new RemoteMessage(b));
+        // The entry is printed as a whole rather than indexed, so an absent or empty entry prints
+        // instead of throwing.
+        Object kept = APSFeatureImpl.pushMessages.get(BaseInfo.sDefaultBootApp);
+        System.out.println("fcm data-only message kept: " + kept);
     }
 
     @Test
@@ -98,6 +141,23 @@
         System.out.println("web component events -> " + instance.firedEvents);
     }
 
+    @Test
+    public void x5WithoutPageLoad() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        com.taobao.weex.WXSDKInstance instance = io.dcloud.feature.weex.WeexInstanceMgr.self().createWeexInstance(host.getWebview());
+        instance.setBundleUrl("file:///android_asset/apps/" + host.getApp().obtainAppId() + "/www/index.js");
+        com.taobao.weex.ui.action.BasicComponentData data = new com.taobao.weex.ui.action.BasicComponentData("web2", "web", "_root");
+        io.dcloud.feature.weex.adapter.webview.WXDCWeb web = (io.dcloud.feature.weex.adapter.webview.WXDCWeb)
+                com.taobao.weex.WXSDKEngine.createComponent(instance, instance.getRootComponent(), data);
+        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) web.getWebView().getWebView()).getChildAt(0);
+        // No page-started, progress or page-finished callbacks fire here, so the events show what
+        // the component fires without them.
+        web.getWebView().loadDataWithBaseURL("<h1>Hello</h1>");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("web component, no page load -> base URL "
+                + org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().baseUrl + ", events " + instance.firedEvents);
+    }
+
     /** 006_igetui: one-tap login through the oauth feature, up to its login page. */
     @Test
     public void igetui() throws Exception {
@@ -115,6 +175,19 @@
     }
 
     @Test
+    public void igetuiWithoutNumber() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // No line number is set, so login runs without a number to show.
+        host.getFeatureManager().execute(host.getWebview(), "oauth", "login",
+                new JSONArray("[\"univerify\",\"cb2\",{\"univerifyStyle\":{\"fullScreen\":true}}]"));
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("oauth.login(univerify), no line number -> "
+                + (started == null ? "starts nothing" : "starts " + started.getComponent().getClassName())
+                + ", page got: " + host.getWebview().scripts);
+    }
+
+    @Test
     public void paypal() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         HostWebview page = host.getWebview();
@@ -125,12 +198,33 @@
     }
 
     @Test
+    public void paypalWithoutOrder() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostWebview page = host.getWebview();
+        // The same lenient options, but with no orderId.
+        host.getFeatureManager().execute(page, "payment", "request", new JSONArray()
+                .put("paypal").put("{clientId:'client-1',currency:'USD',environment:'sandbox'}").put("cb3"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("payment.request(paypal), no orderId -> " + page.scripts);
+    }
+
+    @Test
     public void ad() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         HostWebview page = host.getWebview();
         host.getFeatureManager().execute(page, "ad", "getAds", new JSONArray("[\"cbAds\",{\"adpid\":\"1001\",\"count\":2}]"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("ad.getAds -> " + page.scripts);
+    }
+
+    @Test
+    public void adUnknownId() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostWebview page = host.getWebview();
+        // An ad slot id other than the one the ad test uses.
+        host.getFeatureManager().execute(page, "ad", "getAds", new JSONArray("[\"cbAds\",{\"adpid\":\"9999\",\"count\":1}]"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("ad.getAds(adpid 9999) -> " + page.scripts);
     }
 
     @Test
@@ -158,6 +252,21 @@
     }
 
     @Test
+    public void adComponentUnbound() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostWebview page = host.getWebview();
+        io.dcloud.feature.weex_ad.DCWXAdPlugin.initPlugin(host.getApplicationContext());
+        com.taobao.weex.WXSDKInstance instance = io.dcloud.feature.weex.WeexInstanceMgr.self().createWeexInstance(page);
+        host.addContentView(instance.getRootComponent().getHostView(), new android.view.ViewGroup.LayoutParams(-1, -1));
+        // No getAds call comes first, so the id is one the ad feature never handed out.
+        com.taobao.weex.ui.action.BasicComponentData data = new com.taobao.weex.ui.action.BasicComponentData("ad2", "u-ad", "_root");
+        data.getAttrs().put("data", "{\"__id\":\"no-such-ad\"}");
+        com.taobao.weex.ui.component.WXComponent ad = com.taobao.weex.WXSDKEngine.createComponent(instance, instance.getRootComponent(), data);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        System.out.println("u-ad bound to unknown ad no-such-ad -> style height " + ad.getStyles().get("height"));
+    }
+
+    @Test
     public void googleMap() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         com.taobao.weex.WXSDKInstance page = io.dcloud.feature.weex.WeexInstanceMgr.self().createWeexInstance(host.getWebview());
@@ -187,4 +296,30 @@
         });
         System.out.println("map events -> " + page.firedEvents);
     }
+
+    @Test
+    public void googleMapWithoutMarkers() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        com.taobao.weex.WXSDKInstance page = io.dcloud.feature.weex.WeexInstanceMgr.self().createWeexInstance(host.getWebview());
+        host.addContentView(page.getRootComponent().getHostView(), new android.view.ViewGroup.LayoutParams(-1, -1));
+        io.dcloud.feature.uniapp.ui.action.AbsComponentData data = new io.dcloud.feature.uniapp.ui.action.AbsComponentData("map2", "map", "_root");
+        // Only a centre and a scale, with no markers array, so nothing is placed on the map.
+        data.getAttrs().putAll(com.alibaba.fastjson.JSON.parseObject("{latitude:31.230,longitude:121.473,scale:10}"));
+        data.getEvents().add("updated");
+        com.taobao.weex.ui.component.WXComponent map = com.taobao.weex.WXSDKEngine.createComponent(page, page.getRootComponent(), data);
+        page.onShowAnimationEnd();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.taobao.weex.WXSDKEngine.callMethod(map, "getCenterLocation", new io.dcloud.feature.uniapp.bridge.UniJSCallback() {
+            @Override
+            public void invoke(Object answer) {
+                System.out.println("map without markers.getCenterLocation -> " + answer);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object answer) {
+                invoke(answer);
+            }
+        });
+        System.out.println("map without markers events -> " + page.firedEvents);
+    }
 }
